Some one-line labels do not show that they have been shortened. Kind 1 asks for an ellipsis when its text does not fit on the single line, but kinds 11 and 24 set the same one-line limit and leave the overflow mode at its default, so a long string is probably just cut off at the edge and can be mistaken for the whole value. Both kinds should end an overlong text with an ellipsis, as kind 1 does. Padding, weight, style and the one-line limit must stay as they are, and kind 1 must draw exactly what it draws today.

Three branches here limit their text to one line by passing 1 in the eleventh argument of i5.b. Kind 1 also passes 2 in the ninth, which in Compose is the ellipsis overflow mode. Kinds 11 and 24 pass 0 there, which is not a mode I know of and looks like a filler for an argument that was never given. So the limit is set in all three places, but only one of them says what should happen to text that does not fit.

The last int decides whether the ninth argument counts at all. It reads as the usual Compose default mask, where a set bit means "ignore what was passed and use the default". The numbers support that: 241662 has bits 1, 4096 and 16384 clear below 262144, and kind 1 really gives three things, the text, the 2 and the 1. 114620 has 1, 2, 64, 16384 and 131072 clear, and kinds 11 and 24 give five: text, modifier, weight, line limit and style. That makes 4096 the overflow bit and 16384 the line limit bit.

This matters for the fix, because the obvious one-character change from 0 to 2 would probably do nothing. With 114620 the 4096 bit is still set, so i5.b would throw the 2 away and fall back to its default. The argument and the mask have to move together. The middle trailing int should follow as well: kind 1 passes 24960, which is 24576 plus 384, while the other two pass only 24576. The extra 384 probably marks the overflow argument as constant, just as 24576 does for the line limit.

I could correct both calls in place with 2, 24960 and 110524. That works, but it leaves three copies of a rule that is easy to get half right, and half right is how these two branches stand now. I prefer one private method that draws a single-line text, always supplies the ellipsis mode and the limit, and clears both mask bits itself. A branch then hands over only what differs: modifier, weight, style, the first trailing int, and a mask for the arguments it leaves out.

Take kind 11 with the text "Quarterly maintenance plan" in a space too narrow for it. Today i5.b gets 0, 24576 and 114620; 114620 & 4096 is 4096, so the default overflow applies and the line is probably clipped, perhaps in the middle of a word. Afterwards the branch passes 131004, the method clears 20480 from it, and i5.b gets 2, 24960 and 110524. 110524 & 4096 is 0, so the ellipsis mode is honoured. Kind 24 ends up with the same numbers and keeps its own padding and style.

Kind 1 goes through the same method and must not change. It passes null for modifier, weight and style, 0 for the first trailing int and 262142 as the mask. Clearing 20480 from 262142 gives 241662, and the middle int is 24960, so the call is argument for argument what it is now. That is worth being strict about, because the settings content and the dropdown menu content both build kind 1. The text field label content uses kind 3, which has no part in this.

A text that fits on the line should look the same in kinds 11 and 24, since the overflow mode only matters once something is left over. The composer handling stays in the branches: the P check still guards the drawing, and in kind 24 the text is still emitted before p(true). The comment in kind 24 quotes 24576 and 114620, and the one in kind 1 describes its literal arguments, so both need rewording to stay true.

A test should render kinds 11 and 24 in a narrow width with a long string and check that the layout reports an ellipsis on a single line, then repeat with a short string and check that it does not. A third case should pin kind 1 to its present ellipsis. Whether any screen using kinds 11 or 24 relies on the plain cut still has to be checked, though I doubt it.

@@ -86,9 +86,9 @@
             case 1: {
                 int changed = (Integer) changedObj;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Differs from case 0 only in the values 2 and 1 in the ninth and eleventh
-                    // arguments and in the last two ints, 24960 and 241662.
-                    i5.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // Case 0 limited to one line with an ellipsis. 262142 is the mask of case 0;
+                    // drawSingleLine turns it into 241662 by clearing the two bits it supplies.
+                    drawSingleLine(null, null, null, composer, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -226,7 +226,9 @@
                     c3.q_2 paddedModifier = k1.c_2.B(c3.n_2.a, 6, 2);
                     n4.o0_2 style = ((u5_2) composer.j(v5_2.a)).o;
                     r4.k_2 weight = r4.k_2.Y;
-                    i5.b(this.text, paddedModifier, 0L, 0L, weight, 0L, null, 0L, 0, false, 1, 0, style, composer, 1572912, 24576, 114620);
+                    // 131004 has the bits of the text, modifier, weight and style cleared, since
+                    // those are given here; drawSingleLine clears the other two.
+                    drawSingleLine(paddedModifier, weight, style, composer, 1572912, 131004);
                 } else {
                     composer.S();
                 }
@@ -420,10 +422,9 @@
                     c3.q_2 paddedModifier = k1.c_2.C(baseModifier, 11, 0.0F, 2);
                     n4.o0_2 style = ((u5_2) composer.j(v5_2.a)).n;
                     r4.k_2 weight = r4.k_2.Y;
-                    // The argument shape matches case 11, including 1 in the eleventh slot and the
-                    // trailing ints 1572912, 24576 and 114620; only the modifier and style field n
-                    // differ.
-                    i5.b(this.text, paddedModifier, 0L, 0L, weight, 0L, null, 0L, 0, false, 1, 0, style, composer, 1572912, 24576, 114620);
+                    // The call matches case 11, including the one-line limit with an ellipsis and
+                    // the ints 1572912 and 131004; only the modifier and style field n differ.
+                    drawSingleLine(paddedModifier, weight, style, composer, 1572912, 131004);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -454,4 +455,21 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /**
+     * Draws text on one line and ends it in an ellipsis when it does not fit. Every branch with a
+     * one-line limit goes through here, so the limit is never set without the ellipsis.
+     * changedMask and defaultMask are the first and last trailing ints of i5.b. A bit set in
+     * defaultMask makes i5.b ignore the matching argument and use its default, so the bits of the
+     * two arguments supplied here are cleared whatever the caller passes.
+     */
+    private void drawSingleLine(c3.q_2 modifier, r4.k_2 weight, n4.o0_2 style,
+            l2.f0_2 composer, int changedMask, int defaultMask) {
+        int overflow = 2;
+        int maxLines = 1;
+        // 4096 is the default bit of overflow and 16384 the one of maxLines.
+        int mask = defaultMask & ~(4096 | 16384);
+        // 24960 is 384 for overflow plus 24576 for maxLines, marking both as constant.
+        i5.b(this.text, modifier, 0L, 0L, weight, 0L, null, 0L, overflow, false, maxLines, 0, style, composer, changedMask, 24960, mask);
+    }
 }
